The offline downloads list builds each row's label inside its drawing code, and nothing outside the list can produce the same label. Screens that need to name a download, such as a delete prompt, would have to copy the type-to-prefix rules. The rules also leave gaps. A bean with an unrecognised type code, or a null entry, sets no text at all, so a recycled row keeps the label of whatever row it showed before. Callers should be able to ask the adapter for any row's label, and every row should always show text that belongs to it.

Today the row label is built only inside getView. It reads the bean at the position and checks its type code against "0", "1" and "2". It calls setText with the old exam number, the TPO number, or an EPO prefix followed by the title. When the bean is null, or its type is anything else, no setText runs. The holder's TextView comes from a recycled convertView whenever ListView passes one in, so in those cases the row keeps its previous text. The inline comment even says a type outside the three sets no text. With view recycling that is not a neutral outcome: it shows a wrong label.

The second gap is reuse. The fragment that owns this adapter gives it the list of offline items. Any place that wants to refer to one of those items the way the list shows it, a confirmation message for example, has nothing to call. getItem returns the position rather than the bean. The caller would have to index the list itself and then repeat the three type branches, and the two copies would drift apart.

I want a single private method that turns a bean into its display string. getView and a new public method that takes a row position should both call it. The public method is the small feature: it returns the label for a row and an empty string when the position is outside the list, when the list has not been set yet, or when the bean there is null. The bounds check matters because getCount already treats a null list as zero rows, and a caller should get the same forgiving answer instead of a crash. Inside getView the position always comes from ListView within getCount, so there I call the private builder directly on list.get(position). That keeps today's behaviour of never touching a null list there.

I considered changing getItem to return the bean. That would be the obvious place for row data, but other code may rely on getItem giving back the position, for example an item-click handler. Changing what it returns would quietly break that. I leave getItem alone and add the label accessor next to setList, where callers already interact with the adapter.

The builder always returns a string, so getView now always calls setText and recycled rows can no longer carry stale text. For the three known types it produces exactly the strings built today, including the same spacing and the same Chinese prefix for type "0". For an unknown type it falls back to the bare title. That is the most useful thing to show and better than a blank row. If the title itself is null it gives an empty string rather than the word "null". For a null bean it returns an empty string, which clears the row. The known-type branches still concatenate the way they do now, so their output is unchanged in every case, including null fields.

Take a bean with type "1", tpo 12 and title "Lecture 3". Today it shows "TPO 12 Lecture 3", and after the change it shows the same. Now take a bean with type "3" and title "Lecture 5", drawn into a recycled view that last showed "TPO 12 Lecture 3". Today that row still reads "TPO 12 Lecture 3". With the new builder it reads "Lecture 5". Asking the new accessor for position 7 in a five-item list returns an empty string instead of throwing.

The class comment describes the type rules, and the getView comment says unknown types set no text. Both have to be updated to describe the fallback and the clearing of null rows. setList, getCount and the fragment's construction and setList calls are untouched, so existing callers compile and behave as before.

A test should check the three known formats against the current strings. It should check that an unknown type shows its title and that a null bean or a null title gives an empty string. The accessor should return an empty string before setList, for a negative position and for a position equal to the list size. Finally, binding an unknown-type bean into a view that previously held a known-type label should replace that label.

@@ -3,7 +3,9 @@
  * setList and may be null, in which case the adapter reports zero rows. Callers must call
  * notifyDataSetChanged themselves after replacing the list. Each row's text depends on the bean's
  * type code: "0" adds the old exam number, "1" adds the TPO number, and "2" shows an EPO prefix
- * with the title.
+ * with the title. Any other type shows the bare title, and a null bean clears the row, so a
+ * recycled row never keeps another row's text. The same label is available to callers for any
+ * row position.
  */
 package com.velvora.toelfzj.biz.profile;
 
@@ -35,6 +37,18 @@
      */
     public void setList(List<DownloadListenBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the text shown for the row at position, or an empty string when no list is set,
+     * the position is outside the list, or the bean there is null. Callers such as delete
+     * prompts can use it to name a download exactly as the list does.
+     */
+    public String getDisplayTitle(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return buildTitle(list.get(position));
     }
 
     @Override
@@ -82,19 +96,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DownloadListenBean downloadListenBean = list.get(position);
-        if (null != downloadListenBean) {
-            // Example: a bean with type "1", tpo 12 and title "Lecture 3" shows "TPO 12 Lecture
-            // 3". A type other than these three sets no text.
-            if ("0".equals(downloadListenBean.getType())) {
-                holder.titleView.setText("老托福 " + downloadListenBean.getOld_no() + " " + downloadListenBean.getTitle());
-            } else if ("1".equals(downloadListenBean.getType())) {
-                holder.titleView.setText("TPO " + downloadListenBean.getTpo() + " " + downloadListenBean.getTitle());
-            } else if ("2".equals(downloadListenBean.getType())) {
-                holder.titleView.setText("EPO " + downloadListenBean.getTitle());
-            }
+        // Text is always set, so a recycled row shows only this row's label.
+        holder.titleView.setText(buildTitle(list.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Example: a bean with type "1", tpo 12 and title "Lecture 3" gives "TPO 12 Lecture 3". A
+     * type other than "0", "1" or "2" gives the bare title, and a null bean gives "".
+     */
+    private String buildTitle(DownloadListenBean downloadListenBean) {
+        if (null == downloadListenBean) {
+            return "";
         }
-        return convertView;
+        if ("0".equals(downloadListenBean.getType())) {
+            return "老托福 " + downloadListenBean.getOld_no() + " " + downloadListenBean.getTitle();
+        } else if ("1".equals(downloadListenBean.getType())) {
+            return "TPO " + downloadListenBean.getTpo() + " " + downloadListenBean.getTitle();
+        } else if ("2".equals(downloadListenBean.getType())) {
+            return "EPO " + downloadListenBean.getTitle();
+        }
+        return null == downloadListenBean.getTitle() ? "" : String.valueOf(downloadListenBean.getTitle());
     }
 
     class ViewHolder {
